The portfolio screen always comes up on whichever tab was last saved, so the rest of the app has no way to send a user to a particular one, for instance positions after a trade or open orders from a notification. Let host code ask this fragment for open orders, positions or holdings, whether or not the screen is showing yet. A request takes precedence over the remembered tab once, then becomes the remembered tab itself. A position that is not one of the three is rejected. Without a request, the screen restores the saved tab as it does now.

Today onResume takes its tab from one source: it passes AppPrefs2.getPortfolioTabPos() to getTabAt and selects the result. The fragment has names for its three tabs in openOrdersTab, positionsTab and holdingsTab, but these are private strings, and nothing around them lets a host say which tab it wants. A host could write the preference itself before showing the screen, but that makes every caller depend on how this fragment remembers its state, and it does nothing for a screen that is already resumed.

So I want a public openTab that takes a position, with three public constants for the positions so that callers do not pass bare numbers. The usual alternative is a factory that puts the tab into the fragment's arguments. That suits a fragment created afresh for each visit, but PortfolioPagerAdapter builds this one with the plain constructor and keeps it in a public final field. The instance outlives a single visit, so a method on it fits better, and the no-argument constructor stays usable exactly as it is.

The request can arrive at two moments. If the fragment is resumed, its view exists and the tab can be selected at once. If not, there may be no view, and requireView would throw, so the position has to wait in a field, requestedTab, until onResume. Both paths should share one helper that picks the requested position or else the saved one, clears the request and selects the tab. Clearing it matters: otherwise every later resume would drag the user back to a tab they have since left.

I considered having openTab simply write the preference and letting onResume read it as before. That is shorter, but fragile while the view is being rebuilt. A ViewPager restores its own page from saved view state before onResume, and that probably runs through the selection listeners, which save the position again. The old page could then overwrite the request before anyone reads it. A separate field cannot be overwritten that way, so I prefer it.

The less obvious case is a request for the tab that is already selected. The present comment in onResume says that selecting a different tab saves the position again; a TabLayout reports selecting the current tab as a reselection instead, so I should not count on a save there. Take a fresh view on page 0, a saved position of 2 and a request for open orders. If the helper only selected tab 0, the preference would still hold 2 and the next resume would jump to holdings. The helper therefore writes the requested position itself before selecting.

With those values, the present onResume selects tab 2, currentItem is 2 and the order-history button is hidden, whatever the host wanted. Under the new lines the helper resolves position 0, saves 0 and selects tab 0, so currentItem stays 0 and the button is shown; the next resume reads 0 back. With a saved position of 1 and no request, the helper falls through to getPortfolioTabPos() and selects tab 1, just as now.

For positions outside the range, a bad saved value is quietly skipped because getTabAt returns null. I do not want that leniency for a caller's argument, since the helper would store the bad number. openTab(3) should fail straight away with an IllegalArgumentException that names the position, before requestedTab is touched. Analytics are a side effect worth knowing about: the onResume comment says selection logs events, so a requested tab change will be logged just as a restored one already is. I leave that alone.

Tests should pin down a request made before the view exists, one made while resumed, and the request for tab 0 over a saved 2 followed by a second resume. They should also check that a request is used only once, that 3 and -1 are rejected, and that a resume without a request still follows the preference. The comments that describe onResume as only restoring the saved tab need to mention the request as well.

@@ -2,7 +2,8 @@
  * Hosts a three-page portfolio pager linked to a tab strip, and keeps the host activity's
  * order-history button, notification icon and bottom sheet in step with the visible page.
  * onCreateView inflates the data-bound layout, onActivityCreated then wires the adapter, tabs and
- * listeners, and onResume restores the last tab saved in AppPrefs2. Swipes and tab clicks each
+ * listeners, and onResume restores the last tab saved in AppPrefs2 unless the host asked for a
+ * particular tab through openTab. Swipes and tab clicks each
  * send an analytics event through EventClient, using a tab name and code held in two locals that
  * both listeners write. Tab clicks also save the chosen position, which onResume reads back.
  */
@@ -48,6 +49,24 @@
     private val openOrdersTab = "openorders"
     private val positionsTab = "positions"
     private val holdingsTab = "holdings"
+    /**
+     * Position passed to openTab and not shown yet; null when the saved tab should be restored.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the tab at [position], one of the TAB_ constants, in place of the last saved one.
+     * May be called before the view exists; the request is then kept until the next onResume.
+     */
+    fun openTab(position: Int) {
+        require(position in TAB_OPEN_ORDERS..TAB_HOLDINGS) {
+            "Unknown portfolio tab position: $position"
+        }
+        requestedTab = position
+        if (isResumed) {
+            selectRequestedOrSavedTab()
+        }
+    }
 
 
     fun setupViews() {
@@ -216,15 +235,24 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    private fun selectRequestedOrSavedTab() {
+        // A requested position is saved here because selecting the tab that is already current
+        // does not reach onTabSelected, and the next onResume would go back to the old tab.
+        val position = requestedTab?.also { AppPrefs2.savePortfolioTabPos(it) }
+            ?: AppPrefs2.getPortfolioTabPos()
+        requestedTab = null
         // getTabAt returns null for a saved position outside the tab range, and the ?. call then
         // skips selection. Selecting a different tab goes through the listeners, so it moves the
         // pager, logs events and saves the position again.
         requireView().findViewById<SparkFontAwareTabLayout>(app.ui.ids.ViewIds.tlPortfolio)
-            .getTabAt(AppPrefs2.getPortfolioTabPos())?.select()
-
-        // This check runs after the select above has already moved the pager, so the button
+            .getTabAt(position)?.select()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectRequestedOrSavedTab()
+
+        // This check runs after the call above has already moved the pager, so the button
         // matches the restored page; for example, a saved position of 2 gives currentItem 2 and
         // hides the button.
         if ((requireView().findViewById(app.ui.ids.ViewIds.vpPortfolio) as ViewPager).currentItem == 0) {
@@ -238,4 +266,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Tab positions accepted by openTab, in pager order.
+         */
+        const val TAB_OPEN_ORDERS = 0
+        const val TAB_POSITIONS = 1
+        const val TAB_HOLDINGS = 2
+    }
 }
